A blank path, such as an empty or whitespace-only string, is accepted as the file of a QoS assignment request, although the documentation calls for a full path name. The mistake should be refused with an IllegalArgumentException where the path is supplied. Null must still mean unset.

The file element is documented as mandatory and as the full path name of a file or directory, yet both setFile and withFile simply store whatever string they are given. The comment above the fields admits that an unset mandatory value is only caught when the request is sent. A blank path is worse than an unset one, because it looks like a supplied value. It most likely comes from an empty form field or configuration entry, and the caller who made the mistake is then far from the place where it surfaces.

I want the check in setFile, with withFile going through it, so that the chained form cannot drift from the plain one. The test is a non-null string that is empty once trimmed. I considered insisting on a leading slash, since the text says full path, but nothing here spells out which path forms the server accepts, and a wrong guess would reject requests that work. The trimming is only for the test: a path with spaces around it is stored exactly as given, because such spaces can be part of a real name.

Today setFile("") leaves file as "", and withFile("   ") keeps the three spaces and returns the request. With the check, both throw IllegalArgumentException before the assignment, so a path set earlier survives a refused call. An input like "/dir/data.img" is stored unchanged either way. Null also passes through as now: fields start out null, so a caller may reasonably use it to clear the path, and a missing path is still left to be caught on sending.

The comment on the fields says nothing here checks the mandatory ones, which stops being true for file, so it needs rewording. I leave volume and vserver alone; this is about the path only. Tests should pin down empty and whitespace-only input through both methods, the previous value surviving a refusal, null being accepted, and a path with surrounding spaces coming back untouched from getFile.

@@ -29,8 +29,9 @@
     // the serialized form stays plain.
     private static final long serialVersionUID = 1L;
 
-    // All fields start null, and nothing here checks the mandatory ones (file, volume, vserver),
-    // so an unset value is only caught when the request is sent.
+    // All fields start null, and an unset mandatory one (file, volume, vserver) is only caught
+    // when the request is sent. The one check made here is on file, which may not be set to a
+    // blank path.
     private String cachingPolicy;
     private String file;
     private String qosAdaptivePolicyGroupName;
@@ -63,17 +64,24 @@
      * The full path name to the file or directory
      * <p>
      * This element is mandatory in the input.
+     * @throws IllegalArgumentException if the path is empty or only whitespace
     */
     @Input("file")
     @Type("string")
     public void setFile(String file) {
+        // Null still means unset. The path is trimmed for this test only and stored as given,
+        // since spaces can be part of a file name.
+        if (file != null && file.trim().isEmpty()) {
+            throw new IllegalArgumentException("file must be a full path name, but it is blank");
+        }
         this.file = file;
     }
     public String getFile() {
         return this.file;
     }
+    // Goes through the setter so that a blank path is refused here as well.
     public FileAssignQosRequest withFile(String file) {
-        this.file = file;
+        setFile(file);
         return this;
     }
 
